The wing sprite is only moved onto its pivot joint inside act, so right after construction the child still sits at the group origin. Anything drawn or measured before the first act sees the wings out of place. The alignment should already hold once the constructor returns.

Today the constructor creates the AnimatedActor, sets both animations, tints it and sizes the group, but never positions the child. The only code that moves it is the block in act. After super.act(delta), that block reads the joint keyframe for the child's state time and sets x and y so the "pivot" joint lands at the origin, lifted by 7. Until act has run once, the child keeps its default position of (0, 0). A frame drawn before the first act, or a caller that reads the child's position through GetAnimatedActor right after creating the item, sees the wings offset by the pivot distance less the 7-unit lift. Take a pivot at (12, 30) with scale 1. Right after construction the child is at (0, 0), so the pivot shows at (12, 30) in group space. Only after the first act does the child move to (-12, -23), which puts the pivot at (0, 7).

I want the alignment to be a property of the item, not a side effect of the first tick. So I move the keyframe lookup out of act into a private method and call it from both places. Calling act(0) from the constructor would also work. But it would run super.act on the group and the child, advancing actions and state by a zero tick, and it would call an overridable method during construction. A narrow private helper avoids both. The body of the joint block stays exactly as it is, so the positioning maths cannot drift between the two call sites.

The constructor call has to come after setJointAnimation. Otherwise getJointAnimation is still null and the helper does nothing. It also has to come after initAnimation, which the existing comment already requires for the setters. The child's state time is presumably zero at that point, so the first keyframe's pivot is used. That matches what the first act with a small delta would pick anyway. If a keyframe has no pivot joint, or the joint animation is missing, the helper leaves the position untouched, just as act does today. Scale changes made by a caller after construction are still picked up on the next act.

A test should build the item and check the child's x and y before any act call. With the pivot at (12, 30) and scale 1, it should now read (-12, -23). It should also check that one act with a small delta keeps those values.

@@ -34,6 +34,9 @@
         initAnimation(ta, jta, imgPrefix);
         _animatedActor.setAnimation(_idle_anim);
         _animatedActor.setJointAnimation(_idle_jointanim);
+
+        // Place the child on its pivot right away, so it is in place before the first act.
+        alignToPivot();
 
         ActorApplier.SetProperty(_animatedActor, "id", "flame1");
 
@@ -78,7 +81,13 @@
     public void act(float delta)
     {
         super.act(delta);
+        alignToPivot();
+    }
 
+    // Moves the child so the "pivot" joint of its current joint keyframe sits at the group
+    // origin, raised by 7.
+    private void alignToPivot()
+    {
         if (_animatedActor.getJointAnimation() != null)
         {
             float stateTime = _animatedActor.getStateTime();
